The video home list model hands its duration and its play and comment counts to the views as raw values. Duration is whatever string the server sends, which may be plain seconds or a clock-style value. The counts are bare numbers. So each item view has to parse and format them itself, and nothing keeps the list consistent.

The model should be able to give a duration in seconds and a uniform clock-style duration text. It should also give play and comment counts in the usual 万/亿 short form. Existing fields, transforms and equality must behave exactly as today.

The model is a plain carrier. `duration` is a String defaulting to "", `commentcount` is an int and `totalvisit` is a long. The getters return them untouched. `transform` turns the two numbers into strings by concatenation with "", and copies `duration` verbatim. Nothing in the class knows what a duration value looks like or how a count should read on screen.

I know the item views read these fields directly. One checks `TextUtils.isEmpty(data.duration)` before deciding what to show. Another builds its content from `video.getTitle()` and friends. So today every view that shows a duration or a play count has to make its own formatting decision, and nothing guarantees they agree.

The duration in particular is ambiguous. The field comment only says 时长, and the value arrives as a free-form string. It may be "125", or "02:05", or "1:02:05". It may also be something unparseable. A view that shows the raw string shows three different styles in one list. A view that tries `Integer.parseInt` crashes or silently fails on the clock forms.

Because the model is the one type all these items share, and the data is its own, I want the interpretation to live in the model. I will add `getDurationSeconds()`, which normalises the string to a number of seconds and returns -1 when it cannot. On top of it sits `getDisplayDuration()`, which renders "mm:ss", or "h:mm:ss" once an hour is reached. I will also add `getDisplayTotalvisit()` and `getDisplayCommentcount()`, which render counts below ten thousand as-is and larger counts in 万 or 亿 with at most one decimal.

I considered changing `transform` to write the normalised duration into `VideoModel`. I reject that. `VideoModel` is a database model, and whatever reads it back probably expects the string exactly as the server sent it. Changing what gets stored would be a stored-format change. The same goes for `setCommentCount("" + commentcount)` and `setTotalVisit("" + totalvisit)`. Those stay raw numeric strings, and formatting stays a presentation concern on new methods only.

I also considered overriding `getDuration()` to return the formatted text. It is an interface method, though, and callers use the raw field and the getter interchangeably. Giving them different answers would be worse than today. The new methods get new names and carry no `@Override`, since `INewsVideoListModel` does not declare them.

For parsing, I split on ":" with a limit of -1 so that trailing empty segments survive and get rejected. Without the limit, "2:" would split to just ["2"] and read as two seconds. More than three parts is rejected. Each part must be non-empty and consist only of ASCII digits. I check the digits myself rather than trusting `Integer.parseInt` alone, because it accepts a leading "+" and non-ASCII digits, and neither belongs in a duration. Every part after the first must be at most 59. The first part is unrestricted, so plain "125" still means 125 seconds. I accumulate in a long and return -1 once the total exceeds `Integer.MAX_VALUE`, so absurd hour values cannot wrap around.

Some examples under the new lines. "125" gives 125 seconds and displays as "02:05". "02:05" also gives 125 and displays identically. "1:02:05" gives 3725 and displays as "1:02:05". "3725" gives the same 3725 and the same text. "5:3" gives 303 and displays as "05:03". "2:75" is rejected because 75 exceeds 59. "abc" and "2:" are rejected too.

When parsing fails, `getDisplayDuration()` returns the raw string, or "" if the field is null. Views then never show less than they can today. An empty duration stays empty, which keeps the existing emptiness check in the item view meaningful. Under the present code there is no seconds value and no display value at all. The only thing available for "125" is "125".

For counts, I branch on two thresholds, held as private constants next to the existing `VIDEO_TYPE_*` constants. One is 10000 for 万 and the other is 100000000 for 亿. To get one decimal I compute tenths as `count / (unit / 10)` rather than `count * 10 / unit`, so a huge long cannot overflow. I truncate rather than round. That way 99999 reads "9.9万" and never jumps to "10万" before it actually gets there. A zero fraction is dropped, so 100000 reads "10万" rather than "10.0万".

More count examples. A `totalvisit` of 8765 gives "8765", and 12345 gives "1.2万". 99999999 gives "9999.9万" and 150000000 gives "1.5亿". Zero or a negative value gives "0". A negative count is a server error and should not surface as "-3" under a play icon. `commentcount` goes through the same helper after widening to long, so a comment count of 12 reads "12", the same digits `transform` already stores.

`String.format` is called with `Locale.US`. That keeps the zero-padded digits ASCII regardless of the device locale, and it needs a `java.util.Locale` import next to the existing `Serializable` import. The helpers `parseNonNegative`, `formatCount` and `withUnit` are private static and sit at the end of the class. None of them touch instance state, so `equals`, `hashCode`, `getType` and both transforms keep their current behaviour.

The class header comment currently lists what the model does. It gains a sentence about the display helpers, and the `duration` field comment should say the value is raw and may come in several forms. Nothing else in the existing comments becomes false.

Serialization is unaffected. I add no instance fields, only static constants and methods, so the serialized form and `serialVersionUID` stay valid for previously stored instances.

A test should pin down several things. "125", "02:05" and "0:02:05" all give 125 and "02:05". "1:02:05" round-trips unchanged. "2:", "2:75", "+5", "a:b" and "1:2:3:4" give -1, and their display text echoes the raw input. An empty duration gives -1 and "". For counts, the boundaries should be checked: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 100000000 gives "1亿", and a negative count gives "0". Finally, `transform()` should still produce the raw duration and the raw numeric strings.

@@ -2,7 +2,8 @@
  * Holds one item of the video home list, video or ad. equals and hashCode use videoid alone, so
  * duplicate ids collapse in sets. transform and transform2HeadNews copy fields into two other
  * model types, turning the numeric fields into strings. getType reports ad or video from isAd,
- * while the separate type field is only passed on by transform2HeadNews.
+ * while the separate type field is only passed on by transform2HeadNews. The display helpers
+ * normalise the raw duration and counts for the list views without changing the stored fields.
  */
 package com.drarono.autoeasy.db.model;
 
@@ -13,6 +14,7 @@
 import com.drarono.ycbaselib.model.user.UserMsg;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 视频首页model*/
 public class VideoHomeModel implements INewsVideoListModel, Serializable {
@@ -34,6 +36,12 @@
 	public static final int VIDEO_TYPE_IJK = 2; // IjKPlayer
 
 	/**
+	 * 计数显示单位
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L; // 万
+	private static final long COUNT_UNIT_YI = 100000000L; // 亿
+
+	/**
 	 * 视频id
 	 */
 	public String videoid = "";
@@ -58,7 +66,7 @@
 	public String modifytime = "";
 	public String mp4link = "";
 	/**
-	 * 时长
+	 * 时长，原样保存接口下发的值，可能是秒数、"分:秒"或"时:分:秒"；展示请用 getDisplayDuration
 	 */
 	public String duration = "";
 	/**
@@ -129,6 +137,56 @@
 		return duration;
 	}
 
+	/**
+	 * 时长换算为秒；支持 "秒数"、"分:秒"、"时:分:秒" 三种写法，无法解析时返回 -1
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String raw = duration.trim();
+		if (raw.length() == 0) {
+			return -1;
+		}
+		String[] parts = raw.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseNonNegative(parts[i]);
+			if (value < 0) {
+				return -1;
+			}
+			// 除最高位外，分、秒部分不得超过 59
+			if (i > 0 && value > 59) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+			if (seconds > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * 统一的时长显示："分:秒"，满一小时为"时:分:秒"；无法解析时原样返回
+	 */
+	public String getDisplayDuration() {
+		int seconds = getDurationSeconds();
+		if (seconds < 0) {
+			return duration == null ? "" : duration;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	@Override
 	public int getCommentcount() {
 		return commentcount;
@@ -137,6 +195,20 @@
 	@Override
 	public long getTotalvisit() {
 		return totalvisit;
+	}
+
+	/**
+	 * 播放数显示：不足一万原样显示，达到一万以"万"为单位，达到一亿以"亿"为单位，最多一位小数（截断）
+	 */
+	public String getDisplayTotalvisit() {
+		return formatCount(totalvisit);
+	}
+
+	/**
+	 * 回帖数显示，规则同播放数
+	 */
+	public String getDisplayCommentcount() {
+		return formatCount(commentcount);
 	}
 
 	@Override
@@ -212,4 +284,49 @@
 		// 1 广告, 0 视频
 		return isAd ? 1 : 0;
 	}
+
+	/**
+	 * 解析只含 ASCII 数字的非负整数，不合法时返回 -1
+	 */
+	private static int parseNonNegative(String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatCount(long count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return withUnit(count, COUNT_UNIT_WAN, "万");
+		}
+		return withUnit(count, COUNT_UNIT_YI, "亿");
+	}
+
+	private static String withUnit(long count, long unit, String suffix) {
+		// 截断到一位小数，避免 99999 显示为 "10万" 之类的进位；先除再算，避免溢出
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
